Every shared component builds its own lifecycle state, so two instances created in the same app each track the lifecycle separately and cannot observe one common state. Callers that already hold a lifecycle state need a way to hand it in when building the component. The existing constructor must keep making a fresh state that is memoized per instance.

Today `lifecycleProvider` is a field initializer, `Providers.memoize(LifecycleState::new)`. The memoized provider makes its object by calling the no-argument constructor on the first `get()`. Repeated calls on one component therefore return the same object, but each component gets its own. The only inputs the constructor accepts are the context and the attestation key, and those become instance providers. Nothing lets a caller decide which `LifecycleState` a component uses. `AppComponent3` reads `this.env.lifecycleProvider.get()` and casts the result to `LifecycleState`. An app that builds more than one component therefore ends up with several independent lifecycle objects, even when it already holds the one it wants shared.

The file already has a pattern for objects the caller supplies: `InstanceProvider.of(...)`, as used for the context and the attestation key. A supplied lifecycle fits that pattern. The field's initializer cannot depend on a constructor argument, so it has to become a plain final field assigned in a constructor. I will route both public constructors through one private constructor that takes the `LazyProvider` itself. The two-argument constructor passes `Providers.memoize(LifecycleState::new)`, which gives it exactly the behaviour it has now. The new three-argument constructor takes a `LifecycleState` and wraps it with `InstanceProvider.of`. I prefer this to exposing a constructor that takes an arbitrary `LazyProvider`. Callers should hand over a state, not a provider whose `get()` might build a new object on every call.

Ordering matters because of the header comment. It says every memoized field exists before `contextProvider` is set. Moving the lifecycle provider into the constructor keeps that true only if it is assigned first. So the private constructor assigns `lifecycleProvider` before `contextProvider`, and `RoutingFactory` still comes after `contextProvider`, as its comment requires.

On overloads, the private constructor takes `LazyProvider` and the public one takes `LifecycleState`, so calls inside the class resolve unambiguously. Outside callers only see the public two- and three-argument forms. A null lifecycle is probably rejected by `InstanceProvider.of`, as it would be for a null context, though that still has to be checked. Nothing else in the class reads `lifecycleProvider`, so no other field changes. The field's declaration gets a short comment explaining that it is either memoized or fixed.

For examples, take `new SharedComponent(app, "key")`, as the existing test does. Calling `lifecycleProvider.get()` twice returns one freshly made `LifecycleState` both times. A second component built the same way returns a different one, both before and after the change. Now take a state `s` and build two components with `new SharedComponent(app, "key", s)`. Under the new lines, `get()` on either component returns `s` itself; today that construction does not exist. A test should assert `assertSame(s, env.lifecycleProvider.get())` for both components. It should also keep the existing check that `controller.get(10)` is the same object as `env.lifecycleProvider.get()`.

@@ -26,7 +26,11 @@
     public final LazyProvider resettableAdIdProvider = Providers.memoize(ResettableAdId::new);
     public final LazyProvider signalProvider = Providers.memoize(SignalData::new);
     public final LazyProvider adOptionProvider = Providers.memoize(AdOption::new);
-    public final LazyProvider lifecycleProvider = Providers.memoize(LifecycleState::new);
+    /**
+     * Memoized over a fresh LifecycleState, unless the constructor receives a state to share, in
+     * which case every get() returns that one instance.
+     */
+    public final LazyProvider lifecycleProvider;
     public final LazyProvider loadListeners = node(), loadCallbacks = node(), reportListeners = node(),
             reportCallbacks = node(), dispatchListeners = node(), dispatchCallbacks = node(), hubListeners = node(),
             hubCallbacks = node(), hubObservers = node(), hubHandlers = node();
@@ -39,6 +43,20 @@
             adIdListenerGroups = group(), contextListGroups = group(), moduleListenerGroups = group();
 
     public SharedComponent(Context context, String attestationKey) {
+        this(context, attestationKey, Providers.memoize(LifecycleState::new));
+    }
+
+    /**
+     * Builds a component whose lifecycleProvider hands out the given state, so several instances
+     * can observe one lifecycle instead of each tracking its own.
+     */
+    public SharedComponent(Context context, String attestationKey, LifecycleState lifecycle) {
+        this(context, attestationKey, InstanceProvider.of(lifecycle));
+    }
+
+    private SharedComponent(Context context, String attestationKey, LazyProvider lifecycleProvider) {
+        // Assigned first, so like the field-initialized providers it exists before contextProvider.
+        this.lifecycleProvider = lifecycleProvider;
         this.contextProvider = InstanceProvider.of(context);
         this.attestationKeyProvider = InstanceProvider.of(attestationKey);
         // This must follow the contextProvider assignment, because RoutingFactory receives that
